On tablets and in landscape, ContrastSection keeps its phone layout. The small round badge sits alone on a full-width row, the title and body start below it, and almost all of the space beside the badge stays empty. The panel is therefore taller than it needs to be where height is often short. When there is enough room, please show the badge at the start edge with the title and body next to it. Narrow panels should look as they do now, and existing calls to ContrastSection should keep working unchanged.

ContrastSection has one arrangement for every width. Its Column places the children from top to bottom with Dimens.spacing between them. The first child is a full-width Box whose only purpose, according to its own comment, is to hold the 48.dp badge against the start edge. The title comes next and also fills the width, and the body follows it.

That works on a phone, where 48.dp is a fair share of the width and the text needs the whole line. On a wide panel, the badge row takes the full width for a single small circle. The title and body can only begin below that row, so the panel spends 48.dp plus one Dimens.spacing of height on a row that is nearly empty. In landscape this is the wrong trade, because height is usually what is missing there.

I want two arrangements of the same content: the present stack for narrow panels, and a Row for wide ones, with the badge at the start and the text beside it. The badge, the title and the body keep their present colours, sizes and strings. Only their placement changes, so no new resources are needed.

The first question is who makes the choice. A parameter on ContrastSection is possible, but every caller would then have to work out the width itself. It is also awkward to add compatibly. The function ends with onSeeFeatures, so a new parameter after it would break calls that use a trailing lambda, and a new parameter before it would break positional calls that pass the callback inside the parentheses. Letting the panel decide leaves the signature alone and gives every caller the better layout.

The second question is which width to compare. The screen width from the configuration is easy to read, but it is the wrong number when the panel fills only part of the window, or when extraPadding makes the content narrower. BoxWithConstraints gives the width that is really offered to the content. If I place it inside the Column, its maxWidth already has extraPadding and the inner horizontal padding taken off, and that is exactly the space the badge and text have to share.

For the threshold I choose 600.dp of content width, which is a common boundary between phone and tablet layouts. The comparison is maxWidth >= contrastWideWidth, so exactly 600.dp counts as wide and 599.dp still stacks. At 600.dp the text keeps 552.dp minus one Dimens.spacing, which is still a comfortable line. Naming the value next to the helper makes it easy to adjust later.

Take a content width of 360.dp first. Today the badge has a 360.dp row to itself, and the title and body below it are offered 360.dp each. With the new code 360.dp is below the threshold, so the inner Column runs the badge and then the text with the same Dimens.spacing between them. The full-width Box is no longer needed there, because the Column aligns its children to Alignment.Start and a 48.dp child lands on the same edge. The result looks the same as before.

Now take 800.dp. Today the badge row leaves 752.dp empty, and the title starts 48.dp plus Dimens.spacing below the top of the badge. With the new code the Row branch applies: the badge keeps its 48.dp, one Dimens.spacing follows, and the text column gets the rest. If Dimens.spacing were 16.dp, that would be 736.dp. The title then starts level with the top of the badge, and whenever the text is at least as tall as the badge, the content becomes shorter by 48.dp plus one spacing.

To avoid writing the badge and the text twice, I put the arrangement in a private composable, ContrastHeader, with a badge slot and a text slot. ContrastSection still describes what is drawn, and ContrastHeader only decides where it goes. Each branch calls each slot once. The code for the badge, drawTitle and renderBody stays where it is and simply moves into the two lambdas.

The text column in the Row needs weight(1f). The title asks for fillMaxWidth, and the weight limits that request to the space left beside the badge. The text column also needs its own spacedBy, because the title and body are no longer direct children of the outer Column there. Without it they would touch. I align the Row to the top, since centring a small badge against a long body would leave it floating halfway down the text.

The outer Column now has the header as one child, followed by the 20.dp Spacer. Because the body is the last thing in the header in both arrangements, the distance from the body to whatever follows the Spacer is still built the same way. The exception is a wide panel whose text is shorter than the badge, where the gap counts from the bottom of the badge. That is what I would want, since the following content should clear both. The order in which the title and body are emitted does not change either, so a screen reader should meet them in the same sequence.

There is one cost to check. BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries. If some caller sizes this panel with IntrinsicSize, that call would fail at runtime. For a full-width, scrollable panel such a use is improbable, but the callers should be checked for it. Inside the scroll the height is probably unbounded, which does no harm because only maxWidth is read. Rotation and window resizing are covered, since new constraints lead to a new choice.

A Compose UI test should render the panel at fixed content widths. Well below 600.dp, the title's top should lie below the badge's bottom by one Dimens.spacing. Well above it, the title's left edge should lie to the right of the badge and the two tops should match. One case at exactly 600.dp and one just under it would pin the comparison. A right-to-left case is worth adding, since the Row should then put the badge on the right. Finally, tapping the button should still call onSeeFeatures once in both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, scrollable panel on the contrast background, holding a round icon badge, a
  * title, body text, a gap and a button that calls the supplied callback. The icon, title and body
- * each get a light and a dark colour. Beside it, a parser builds a CiTest from the
+ * each get a light and a dark colour. When the content is wide enough, the badge stands beside the
+ * title and body instead of above them. Apart from the panel, a parser builds a CiTest from the
  * "test_execution_id" entry and rethrows three runtime exception types as t_2.
  */
 package app.ui.screens
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,6 +47,9 @@
 /**
  * background comes before then(extraPadding) in the chain, so any space that extraPadding adds is
  * filled with the contrast colour. The inner padding comes last, so it only insets the children.
+ *
+ * ContrastHeader arranges the badge, title and body. It picks the arrangement from the width that is
+ * left after both paddings, so callers do not have to choose one.
  */
 @Composable
 fun ContrastSection(extraPadding: Modifier, onSeeFeatures: () -> Unit) {
@@ -59,11 +65,7 @@
     verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
     horizontalAlignment = Alignment.Start
   ) {
-    // This full-width Box exists only to hold the 48.dp badge against the start edge.
-    Box(
-      modifier = Modifier.fillMaxWidth(),
-      contentAlignment = Alignment.CenterStart
-    ) {
+    ContrastHeader(badge = {
       Box(
         modifier = Modifier
                 .background(color = ColorToken.ContrastIcon, shape = CircleShape)
@@ -83,8 +85,7 @@
                         darkColor = ColorToken.ContrastIconDark)
                 )
       }
-    }
-
+    }, text = {
         drawTitle(
             color = CompleteColor(lightColor = ColorToken.ContrastTitleLight,
                     darkColor = ColorToken.ContrastTitleDark),
@@ -98,6 +99,7 @@
                 darkColor = ColorToken.ContrastBodyDark
             ), text = FormatUtils.getStringResource(R.string.contrastSection_body)
         )
+    })
 
     Spacer(modifier = Modifier.height(20.dp))
 
@@ -107,6 +109,48 @@
       size = ButtonSize.M,
       onClick = { onSeeFeatures() }
     )
+  }
+}
+
+/** Content width, without any padding, from which the badge stands beside the text. */
+private val contrastWideWidth = 600.dp
+
+/**
+ * Stacks the badge above the text, or puts it at the start of the text when at least
+ * contrastWideWidth is available. The text slot may emit several children; both arrangements keep
+ * Dimens.spacing between them, and between the badge and the text.
+ */
+@Composable
+private fun ContrastHeader(badge: @Composable () -> Unit, text: @Composable () -> Unit) {
+  // maxWidth is the width offered to this content, not the width of the screen, so a panel that
+  // fills only part of a large window still stacks when it is narrow.
+  BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+    if (maxWidth >= contrastWideWidth) {
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
+        verticalAlignment = Alignment.Top
+      ) {
+        badge()
+        // The weight limits children that fill the width to the space left beside the badge.
+        Column(
+          modifier = Modifier.weight(1f),
+          verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
+          horizontalAlignment = Alignment.Start
+        ) {
+          text()
+        }
+      }
+    } else {
+      Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
+        horizontalAlignment = Alignment.Start
+      ) {
+        badge()
+        text()
+      }
+    }
   }
 }
 
